Callers can ask whether incoming jutsu damage is lava or another element, but nothing answers that for lightning, so resistances or reactions would have to compare type strings themselves. Provide one lightning check covering both the fixed damage types and requirement-based ones, leaving existing classifications unchanged.

The lava predicate shows how classification works here: a null source gives false, then the type string is compared with a fixed constant or with a type derived from a requirement id. Lightning has several fixed types but no equivalent question to ask. Chidori hits in the program are dealt through ElementalJutsuDamage.chidori(owner), and the Iburi status code already reacts to wind through isAirOrWind, so a lightning reaction is a natural thing to want. Without a shared check, each such place would need its own list of types, and those lists would probably drift apart.

I want two public entry points, one taking a DamageSource and one taking the bare type string, because some code holds only the string: the natural damage tracker passes a type to isFireJutsuDamageType that way. The source version handles null and delegates, so there is a single list to maintain. For requirement types I follow the fire helper, which accepts any decoded id starting with fire_, instead of naming ids one by one as isLava does. A lightning_ prefix then covers future ids as well.

Take a source whose type is CHIDORI_DAMAGE_TYPE. Today isLava returns false for it, and no lightning question exists; with the new method, isLightning returns true. The type iceeramen_jutsu_lightning_release_bolt decodes to lightning_release_bolt, which the fire helper rejects and the new helper accepts. An id beginning with fire_ still counts as fire and does not count as lightning.

A null type is false, since the constants sit on the left of equals and the decoder probably yields an empty string for null, as it should for any unprefixed type. I leave storm out because it reads as a separate element. The prefix misses any lightning jutsu whose id starts with a clan or character name, so those ids still have to be checked. A test should pin all six constants, one prefixed id, a fire id, the storm type and null.

@@ -504,6 +504,21 @@
 	}
 
 	/**
+	 * Covers the chidori family and the other fixed lightning types. Storm is a separate element
+	 * and does not match.
+	 */
+	public static boolean isLightning(DamageSource source) {
+		return source != null && isLightningJutsuDamageType(source.func_76355_l());
+	}
+
+	public static boolean isLightningJutsuDamageType(String type) {
+		return CHIDORI_DAMAGE_TYPE.equals(type) || CHIDORI_CURRENT_DAMAGE_TYPE.equals(type)
+				|| CHIDORI_SPEAR_DAMAGE_TYPE.equals(type) || LIGHTNING_BALL_DAMAGE_TYPE.equals(type)
+				|| KIRIN_DAMAGE_TYPE.equals(type) || STATIC_FORCE_DAMAGE_TYPE.equals(type)
+				|| isLightningRequirementDamageType(type);
+	}
+
+	/**
 	 * Fixed fire types, plus requirement types judged by isFireRequirementDamageType.
 	 * fromDamageType uses this to decide the fire flag. Null returns false, because each
 	 * comparison has the constant on the left and requirementFromDamageType handles null.
@@ -571,6 +586,14 @@
 	}
 
 	/**
+	 * Example: iceeramen_jutsu_lightning_release_bolt decodes to lightning_release_bolt and counts
+	 * as lightning. Ids that do not start with lightning_ never match.
+	 */
+	private static boolean isLightningRequirementDamageType(String type) {
+		return requirementFromDamageType(type).startsWith("lightning_");
+	}
+
+	/**
 	 * Null becomes empty. Locale.ROOT keeps the lowercasing the same whatever the default locale
 	 * is, so ids map to the same type on every system.
 	 */
